The dialog for disconnecting from a realm offers every realm name in one drop-down, in enumeration order, with no way to search it. With a long list, finding the right realm means scrolling and reading, and picking a neighbour by mistake disconnects the wrong one. Let the user type part of a name, in any case, to narrow the choice, and show how many realms are on offer out of the total. A selected realm should stay selected while it still matches. Pressing OK when nothing matches must keep the dialog open, not act as a cancel.

The dialog walks the enumeration of realms and puts each name straight into `cbRealms`. That combo box is the only place the names are kept, and the panel titled "Realm to disconnect from" holds nothing else. This is comfortable for three realms and poor for forty, because the names follow the order of the enumeration, which need not be alphabetical. The user has to open the list and read it. The action that follows is a disconnect, so choosing the wrong neighbour has a real cost.

I want a text field above the combo box that narrows the names as the user types. A match is any name that contains the typed text, regardless of case. I prefer containment to a prefix match because realm names in one enterprise probably share a common beginning, and the part that tells them apart then sits in the middle or at the end. Surrounding blanks in the typed text are trimmed, so a pasted name with a trailing space still finds its realm.

Sorting the names would be a smaller alternative, but it changes the order people see today and still leaves a long list to read. Making the combo box editable is another, and it is worse: `getSelectedItem` could then return text that is no realm at all, and `OkClicked` would hand that text on as the result. With a separate field, the combo box still holds only names that came from the enterprise, so the cast to `String` and the meaning of the result both stand.

Narrowing needs the full set of names to survive, since the combo box will hold only part of it. So the loop fills a list, `myRealmNames`, and the combo box is filled from that list by one method, `narrowRealms`. The same method serves the first fill and every later keystroke. With an empty filter every name contains the empty string, so the dialog opens with the same names in the same order as now, and with the first one selected as before.

The selection deserves care. Emptying a combo box drops its selection, and adding the first item to an empty one selects that item. Left alone, each keystroke would therefore jump back to the first match, even when the realm the user had picked is still there. I read the selected item before emptying the box and set it again afterwards. A combo box that is not editable ignores a request to select something it does not contain, so when the old choice is filtered out the first match remains selected.

There is one trap in that step. Asking a combo box to select null is honoured and clears the selection. That would happen on the first fill and whenever the previous text matched nothing: the box would hold names and show none. Hence the restoring call runs only when there was a choice to restore. I put a comment there, because the check looks superfluous to anyone who does not know this behaviour.

Take an enterprise with east-one, east-two and west-one. Under the present lines the box always holds all three, and the user opens it to reach the last. Under the new lines, with east-two selected, typing "EAST" leaves east-one and east-two, keeps east-two selected and shows "2 of 3". Typing "one" instead leaves east-one and west-one, selects east-one because east-two no longer matches, and also shows "2 of 3". Clearing the field afterwards brings all three back with east-one still selected; the earlier choice is not remembered once it has been filtered away.

The next question is OK. Today `OkClicked` takes a null selection as a cancel, which is sensible when the only way to get null is an enterprise without realms. With a filter there is a second way: for the three names above, typing "wset" leaves the box empty. If I kept the method as it is, OK would set `wasCancelled` to true and close the window, and a typing slip would silently turn into a cancel. The user would believe the disconnect was under way.

So `OkClicked` first checks whether the box is empty while the enterprise does have realms. In that case it selects the typed text, moves the focus to the field and returns, leaving the dialog open for another try. It returns before touching `myResult` or `wasCancelled`, so nothing half-decided is left behind. An enterprise with no realms at all still goes the old way: null result, cancelled, closed. The method comment and the opening comment of the source both have to say this, since OK no longer always closes the window.

The small count beside the field explains an empty or short drop-down before the user opens it. For "wset" it reads "0 of 3". It is at its longest when nothing is filtered, and the constructor presumably sizes the window after the components are built, so later texts should always fit. The same holds for the combo box: it is filled with every name before that sizing, so narrowing it does not call for a new window size.

For callers nothing moves. The helper that opens this dialog asks `wasCancelled` and then reads the result, and it still receives either a name from the enterprise or a cancel. Other dialogs of the package borrow the `buttons` panel from here, so I leave that method alone and do not disable OK from the filter: the panel knows only the dialog it calls back into. One visible difference remains: the new field sits first in the window and will probably take the initial focus, which suits typing straight away.

A test should pin down the first fill, with order and first selection unchanged; a match in a different case; a selection that survives a filter it matches; and the fall back to the first match when it does not. It should also go from a filter with no match to an empty one and find a name selected again. For OK, it should cover the two empty cases separately: no match leaves the dialog open with no result and `wasCancelled` false, while an enterprise without realms closes it as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the enterprise's realms in a combo box, in the order the enterprise
- * enumerates them, and records the chosen name when OK is pressed. OK and Cancel both hide and
- * dispose the dialog, and the caller then checks wasCancelled and reads the name through
- * getResults.
+ * enumerates them, and records the chosen name when OK is pressed. A filter field above the combo
+ * box narrows the names to those that contain the typed text. OK and Cancel both hide and dispose
+ * the dialog, except that OK leaves it open while the filter matches no realm. The caller then
+ * checks wasCancelled and reads the name through getResults.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
@@ -13,13 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks one of the connected realms to disconnect from; getResults puts its name under RESULT.
@@ -28,7 +36,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	private final nEnterprise myEnterprise;
+	// Every realm name, in enumeration order; cbRealms holds only those that match tfFilter.
+	private final List<String> myRealmNames = new ArrayList<>();
 	private final JComboBox cbRealms = new JComboBox();
+	private final JTextField tfFilter = new JTextField(20);
+	private final JLabel lbCount = new JLabel();
 	private String myResult = null;
 	private boolean wasCancelled = false;
 
@@ -50,15 +62,58 @@
 		{
 			// Each element is cast to nNode to get its name, and only the names are stored, so the
 			// result is a name rather than a node.
-			cbRealms.addItem(((nNode) realms.nextElement()).getName());
+			myRealmNames.add(((nNode) realms.nextElement()).getName());
 		}
 		cbRealms.setName("Realms");
-		JPanel realmPanel = new JPanel(new BorderLayout());
+		tfFilter.setName("Filter");
+		lbCount.setName("Count");
+		narrowRealms();
+		tfFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent aEvent)
+			{
+				narrowRealms();
+			}
+
+			public void removeUpdate(DocumentEvent aEvent)
+			{
+				narrowRealms();
+			}
+
+			public void changedUpdate(DocumentEvent aEvent)
+			{
+				narrowRealms();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(tfFilter, BorderLayout.CENTER);
+		filterPanel.add(lbCount, BorderLayout.EAST);
+		JPanel realmPanel = new JPanel(new BorderLayout(0, 5));
+		realmPanel.add(filterPanel, BorderLayout.NORTH);
 		realmPanel.setBorder(BorderFactory.createTitledBorder("Realm to disconnect from"));
 		realmPanel.add(cbRealms, BorderLayout.CENTER);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(realmPanel, BorderLayout.CENTER);
 		getContentPane().add(buttons(this), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Fills the combo box with the names that contain the filter text, ignoring case. The chosen
+	 * realm stays chosen while it matches; otherwise the first match is chosen.
+	 */
+	private void narrowRealms()
+	{
+		String filter = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+		Object chosen = cbRealms.getSelectedItem();
+		cbRealms.removeAllItems();
+		for (String name : myRealmNames)
+		{
+			if (name.toLowerCase(Locale.ROOT).contains(filter)) cbRealms.addItem(name);
+		}
+		// A name that is no longer listed is ignored here, but null would clear the selection.
+		if (chosen != null) cbRealms.setSelectedItem(chosen);
+		lbCount.setText(cbRealms.getItemCount() + " of " + myRealmNames.size());
 	}
 
 	/**
@@ -82,11 +137,18 @@
 	}
 
 	/**
-	 * With no realm to choose the dialog counts as cancelled.
+	 * If the enterprise has no realms the dialog counts as cancelled. If only the filter leaves
+	 * none to choose, the dialog stays open so that the filter can be corrected.
 	 */
 	public void OkClicked()
 	{
-		// The cast holds because only names were added; an empty combo box gives null here.
+		if (cbRealms.getItemCount() == 0 && !myRealmNames.isEmpty())
+		{
+			tfFilter.selectAll();
+			tfFilter.requestFocusInWindow();
+			return;
+		}
+		// The cast holds because only names were added; without any realms this gives null.
 		myResult = (String) cbRealms.getSelectedItem();
 		wasCancelled = myResult == null;
 		setVisible(false);
